The closure and planning tests in the calendar screen tests repeat themselves in ways that hide what they check. The three-day closure test spends most of its middle on driving the date picker, with its month arithmetic and day-cell matching, so the scenario is hard to follow. It also spells out the same wait-then-tap pair more than once, and the lane condition is written in full for each boat. Please tidy this so each test reads as the user's steps. Every existing check must stay as strict as it is now, with the same timeouts.

The closure test mixes two levels. Its story is short: open the chooser, pick a day two days ahead, confirm, close the period, then reopen it. Between opening and confirming, though, sit a month index calculation, a custom SemanticsMatcher with a regular expression, and two separate uses of hasAnyAncestor(isDialog()). None of that is about closures. It is how one operates the date picker, and a reader has to get past it to find the steps that matter.

The second repetition is smaller. ClosureTexts.CHOOSE is waited for and then tapped through a second lookup of the same text, and the reopen button goes through the same pair with the reopen matcher. In the planning test the lane condition is written as hasAnyAncestor around hasTestTag twice, differing only in b1 and b2. Each pair states its target twice, so a later change to one half can leave the wait and the tap pointing at different nodes.

I want three private helpers beside waitFor. tapOnceShown waits for a matcher and then taps the single node it matches. pickDate takes a LocalDate, works the open dialog and presses the confirm text. inLane turns a boat id into the ancestor condition. The first two extend ComposeContentTestRule just as waitFor does, so the tests keep calling everything on rule and the class keeps one style. The comment about months counted from January 1900 and cells reading the full date moves with the code it explains.

One pair looks like a candidate and is not quite one. The wait for Chiudi 3 giorni also requires hasClickAction, while the tap that follows looks the label up by text alone. That lookup fails if a second node carries the same text, even one that cannot be clicked. Passing the combined matcher to tapOnceShown would let such a node through, and passing the text alone would weaken the wait. Either way a check gets looser, so I leave those two lines as they are. For the chooser and the reopen button, the wait and the tap already use the same condition, so merging them loses nothing.

The date arithmetic has to come across unchanged. If today is 28 February 2026, the end date is 2 March 2026, and the present expression gives (2026 - 1900) * 12 + 3 - 1, which is 1514. Inside pickDate the same formula on date.year and date.monthValue also gives 1514. If today is 30 December 2026, the end is 1 January 2027 and both give 1524, so the turn of the year is still handled by the year and month together.

The cell matcher needs the same care. It asks for the year as a substring and the day number between word boundaries, so that day 2 is not found inside 12 or inside 2026. I keep both conditions, the click action requirement and the dialog restriction. The dialog condition becomes a local value in the helper, because the scroll and the cell tap both need exactly that scope. The confirm tap is not restricted to the dialog today, and I do not restrict it now.

I considered sharing today.plusDays(2) between the tests too, since the planning test uses the same offset for its day. The two values mean different things: one is the end of a closure, the other the day passed to the planning screen. A common name would tie them together for no reason, so the end date stays a local in the closure test, where the reopen description also needs it.

No new scenario is called for, because the existing tests exercise all three helpers. What they must go on pinning down is that the period comes out as three days, that the reopen button appears and then disappears after the tap, and that the planning item is seen first in the b1 lane and then in b2. The waits still run through waitFor with its ten-second limit, and the names used are all imported already, so the imports stay as they are.

@@ -42,6 +42,31 @@
     private fun ComposeContentTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
         waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 
+    /** Waits for a node matching the matcher, as waitFor does, and taps it. */
+    private fun ComposeContentTestRule.tapOnceShown(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        onNode(matcher).performClick()
+    }
+
+    /**
+     * Picks the date in the open date picker dialog and confirms it. The picker scrolls by month
+     * from January 1900; its day cells read the full date.
+     */
+    private fun ComposeContentTestRule.pickDate(date: LocalDate) {
+        val inDialog = hasAnyAncestor(isDialog())
+        onNode(hasScrollToIndexAction() and inDialog)
+            .performScrollToIndex((date.year - 1900) * 12 + date.monthValue - 1)
+        val cell = SemanticsMatcher("day ${date.dayOfMonth}") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .any { "${date.year}" in it.text && Regex("\\b${date.dayOfMonth}\\b").containsMatchIn(it.text) }
+        }
+        onNode(cell and hasClickAction() and inDialog).performClick()
+        onNodeWithText(ClosureTexts.CONFIRM_DATE).performClick()
+    }
+
+    /** Matches nodes inside the planning lane of the given boat. */
+    private fun inLane(boatId: String) = hasAnyAncestor(hasTestTag("lane-$boatId"))
+
     @Test fun `the calendar shows a seeded outing on its day, and closing the day marks it closed`(): Unit = SignedInBackend().use { b ->
         rule.setContent { CalendarScreen(b.api, {}, {}, {}, {}, initialDay = today.plusDays(2).toString()) }
         rule.waitFor(hasText("Azzurra · James Whitaker"))
@@ -53,26 +78,16 @@
 
     @Test fun `a 3-day closure made in the sheet is listed, and Riapri removes it`(): Unit = SignedInBackend().use { b ->
         rule.setContent { ClosurePeriodSheet(b.api, "b3", onDismiss = {}) }
-        rule.waitFor(hasText(ClosureTexts.CHOOSE))
-        rule.onNodeWithText(ClosureTexts.CHOOSE).performClick()
-        // The picker scrolls by month from January 1900; its day cells read the full date.
+        rule.tapOnceShown(hasText(ClosureTexts.CHOOSE))
         val to = today.plusDays(2)
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))
-            .performScrollToIndex((to.year - 1900) * 12 + to.monthValue - 1)
-        val cell = SemanticsMatcher("day ${to.dayOfMonth}") { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
-                .any { "${to.year}" in it.text && Regex("\\b${to.dayOfMonth}\\b").containsMatchIn(it.text) }
-        }
-        rule.onNode(cell and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText(ClosureTexts.CONFIRM_DATE).performClick()
+        rule.pickDate(to)
         // Today through two days later is three days inclusive, hence the Chiudi 3 giorni label.
         rule.waitFor(hasText("Chiudi 3 giorni") and hasClickAction())
         rule.onNodeWithText("Chiudi 3 giorni").performClick()
         // The reopen button is found by the accessibility text built from the same closure: boat
         // b3, from today to the chosen end.
         val reopen = hasContentDescription(ClosureTexts.reopenA11y(ClosureItem("b3", "Libeccio", today.toString(), to.toString())))
-        rule.waitFor(reopen)
-        rule.onNode(reopen).performClick()
+        rule.tapOnceShown(reopen)
         rule.waitFor(reopen, present = false)
     }
 
@@ -81,12 +96,12 @@
         rule.setContent { PlanningScreen(b.api, {}, day.toString()) }
         val whitaker = hasText("James Whitaker", substring = true)
         // The seeded item starts in boat b1's lane.
-        rule.waitFor(whitaker and hasAnyAncestor(hasTestTag("lane-b1")))
+        rule.waitFor(whitaker and inLane("b1"))
         // The weather strip arrives after the lanes and shifts them, so the tap waits for it.
         rule.waitFor(hasText("Meteo", substring = true, ignoreCase = true))
         rule.onNodeWithText("Sposta").performClick()
         rule.onNodeWithText("Su Maestrale").performClick()
-        rule.waitFor(whitaker and hasAnyAncestor(hasTestTag("lane-b2")))
+        rule.waitFor(whitaker and inLane("b2"))
         // Not only on screen: the server has it on Maestrale too.
         rule.waitUntil(10_000) { runBlocking { b.api.planning(day.toString()) }.items.first { it.id == "bk5" }.boatId == "b2" }
     }
